Screen reader users who land on the launch advert get nothing from this screen about what is being advertised, although the picture can be tapped. The advert picture should be announced by the advert's title whenever it has one, so these users can decide whether to open it.

The screen loads advertModel.imgurl into imgAd when the URL is non-empty and then makes the image clickable. Nothing at that point puts the advert into words. A clickable ImageView without a description is something TalkBack can focus but not explain, so at best the user hears whatever fixed description the layout carries, and that cannot know which advert is on display. The countdown makes this worse, because there is little time to explore.

The model that WelcomeActivity passes in is the natural source for the label. Its title is probably a plain String written for people to read, though the field type is worth confirming. A fixed phrase such as "advert" would need a new string resource and would still not say what is advertised. I also prefer a content description to visible text over the picture, since the artwork probably has its own wording and sighted users need no change.

The label should not depend on the image URL. With an empty imgurl no picture is loaded, yet the view still receives its click listener, so the title matters even more there. I therefore set it outside the URL check, before the listener is attached. A title can also be null or only spaces. Overwriting the description with a blank would be worse than leaving it alone, so in those cases the view keeps what the layout gave it.

With the title " Spring check-up ", the description is left untouched today; afterwards it is "Spring check-up". With a null title or "   ", it is left untouched both before and after. A test should start the screen with a titled advert and check the image's content description, repeat that with an empty imgurl, and confirm that null and blank titles leave the description as it was and do not crash.

@@ -60,6 +60,9 @@
     // gives it.
     if (!TextUtils.isEmpty(advertModel.imgurl))
       Glide.with(this).load(advertModel.imgurl).into(imgAd);
+    // Done whether or not there is an image URL, because the view can be tapped in both cases and
+    // a screen reader user has to know what the tap would open.
+    describeAdvertImage();
     imgAd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -119,6 +122,19 @@
   }
 
   /**
+   * Gives the image the advert's title as its spoken label. Without a usable title the view keeps
+   * the description the layout gives it, if any.
+   */
+  private void describeAdvertImage() {
+    if (advertModel.title == null)
+      return;
+    // A title made only of spaces would be read out as silence, so it counts as missing.
+    String title = advertModel.title.trim();
+    if (!title.isEmpty())
+      imgAd.setContentDescription(title);
+  }
+
+  /**
    * Only a back key-down is consumed; other keys and the back key-up fall through to default
    * handling.
    */
